The mocked add-on list call gives the same four add-ons and a total of 4 whatever page, page size or search text is requested. A preview therefore cannot show working search or paging, and page 2 simply repeats page 1. The list call should return only add-ons whose name matches the search, one page at a time, with the total counting all matches and nothing past the last page. Previews should also be able to supply their own add-ons, including an empty list, and easily obtain a list long enough to page. Existing setup calls must keep compiling unchanged.

The fake exists so that add-on screens can run without a server, and `getAddonsList` is the only endpoint it answers. At present that method accepts `page`, `perPage` and `query` and uses none of them. It calls `getAddOns()`, copies the list into an `ArrayList` and reports `list.size` as the total. The comment above it admits as much: a request for page 2 gets page 1 again.

That matters because search and paging are the two things a list screen does beyond drawing rows. With `page` = 2 and `perPage` = 3, the present code returns all four add-ons and a total of 4, which breaks the page size and repeats entries. With `query` = "nail", it again returns all four, including Consultation. A developer looking at a preview cannot tell whether the screen or the fake is at fault.

The cause has two parts. The method ignores its arguments, and the data is fixed inside the body, because `mockAddOnRequest` takes no parameters. Honouring the arguments alone would leave only four entries to page through, which is probably fewer than one ordinary page. So the fake should apply the arguments and the caller should be able to decide which add-ons it serves. Both are needed before a preview can show paging in a believable way.

For the search, I filter on the add-on's name with `contains(phrase, ignoreCase = true)`, after trimming the phrase. A null or blank query keeps everything, so an empty search box behaves like no search. I read the name through `orEmpty()`, so an add-on without a name simply fails to match and does not break the call. The real server may match differently, for instance on several words, but a substring match is enough for a fake and easy to predict.

Order matters between the two steps. The query has to run first and the page has to be cut from the matches; otherwise a match on a later page would never appear on page 1. The total passed to `AddOnsListResponse` has to be the number of matches and not the number of entries on the page. A screen that compares its loaded rows with the total would otherwise stop after the first page.

With the new behaviour, `query` = "nail", `page` = 1 and `perPage` = 20 returns three add-ons and a total of 3, because every entry except Consultation matches. With no query, `page` = 2 and `perPage` = 3, the offset is 3, so the call returns the one remaining add-on and a total of 4. Asking for page 3 with the same size gives an offset of 6, which is past the end, so the list is empty while the total stays at 4.

I count pages from 1. The present comment treats page 1 as the page that page 2 wrongly repeats, so this fits how the file already talks about paging. A page below 1 is treated as the first page, which keeps a request for page 0 from failing. If some screen counts from 0, it would see the first page twice, so the numbering the add-on screens use still has to be checked.

A `perPage` below 1 needs a decision too, because `take` throws on a negative count and zero would give an empty page for ever. Today such a request gets the whole list, so I treat it as having no limit: everything lands on the first page and later pages are empty. Mapping it to `Int.MAX_VALUE` gives exactly that without a separate branch. The offset is computed as a `Long`, since a very large `perPage` multiplied by the number of earlier pages can overflow an `Int` and turn into a negative offset, which `drop` rejects.

For the data, I give `mockAddOnRequest` a parameter with a default, so a call without arguments still means the standard four entries. The services and add-ons preview provider calls `mockAddOnRequest()` inside `with(MockedAddOnHelper)`, and that line keeps compiling. It also receives the same four add-ons and total as before, provided the screen asks for the first page without a search and with room for four entries, which is probably the case.

The parameter is a function returning a list and not a plain list. `getAddOns` builds new `AddOn` objects on each call, and the present `getAddonsList` calls it for every request, so a screen that changes an entry does not alter the next response. A plain list parameter would be evaluated once when the fake is registered, and every response would then share the same objects. Calling `addOnsProvider()` inside `getAddonsList` keeps the present independence for the default, and a caller who wants shared objects can still return the same list each time.

An empty list then needs nothing special: the caller passes `{ emptyList() }` and gets an empty page with a total of 0. A long list is more work for a caller, because each `AddOn` has many fields to fill in. I therefore add `generateAddOns(count)`, which cycles through the entries of `getAddOns`. I leave `getAddOns` itself at four entries, because other previews may rely on exactly those, and extending it would change every screen that uses it.

The generated entries must be distinguishable, otherwise a repeated page would look just like a correct one. Each entry gets an id from 1 up to `count`, and every entry after the first four has that number appended to its name. The first four therefore keep their names, and `generateAddOns(4)` matches `getAddOns()` as long as the fixed entries are numbered in order from 1. Photo ids repeat along with the entries, which the comment states. With `generateAddOns(50)` and `perPage` = 20, pages 1 and 2 hold 20 entries each, page 3 holds 10, and the total is 50 throughout.

I leave the other endpoints throwing `ShouldNotBeCalledException`. The header presents that as deliberate, because an unexpected upload or delete should fail at once and not get a silent empty answer. The per-service list has the same response type and could be answered in a similar way, but a preview that reaches it by accident would then go unnoticed. The header comment and the comment above `getAddonsList` both become untrue, so they have to be rewritten along with the behaviour.

A test should pin down the default four entries on a large first page, a case-insensitive search with its reduced total, a partial last page, and an empty page past the end that still reports the full total. It should also cover a blank query, page 0, a `perPage` of 0, and `Int.MAX_VALUE` as the page size on page 3, since that is where `Int` arithmetic would go wrong. For the supplied data, two requests in a row with the default provider should return different `AddOn` instances.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed set of four add-ons and registers a fake AddOnsRequest on a
- * MockRequestsResolver, so that add-on screens can run without a server. The fake answers only the
- * add-on list call, which builds its response from getAddOns. Every other endpoint throws
+ * Supplies a fixed set of four add-ons, or a generated set of any size, and registers a fake
+ * AddOnsRequest on a MockRequestsResolver, so that add-on screens can run without a server. The
+ * fake answers only the add-on list call, which searches and pages the entries of getAddOns unless
+ * the caller supplies other add-ons. Every other endpoint throws
  * ShouldNotBeCalledException, so any code path that uploads, adds, edits, reorders, deletes or
  * fetches add-ons per service fails at once instead of getting a silent empty answer.
  */
@@ -24,10 +25,14 @@
 
 object MockedAddOnHelper {
 
+    // Pages are counted from 1, so page 1 starts at the first add-on.
+    private const val FIRST_PAGE = 1
+
     /**
      * Builds new AddOn objects on each call, so a caller that changes one entry does not affect
      * later calls. The four entries differ in whether the photo has a URL and whether customers
-     * may book them, while all of them share FIXED_PRICE and an empty services list.
+     * may book them, while all of them share FIXED_PRICE and an empty services list. The fake list
+     * call searches by name, so "nail" matches every entry except Consultation.
      */
     fun getAddOns(): List<AddOn> {
         return listOf(
@@ -84,10 +89,31 @@
     }
 
     /**
+     * Builds count add-ons by repeating the entries of getAddOns, for lists that need more than one
+     * page. Ids run from 1 to count. Every entry after the first round also gets its id appended to
+     * its name, so that repeated entries can be told apart on screen. Photo ids are repeated.
+     */
+    fun generateAddOns(count: Int): List<AddOn> {
+        val templateCount = getAddOns().size
+        return List(count) { index ->
+            val entryNumber = index + 1
+            getAddOns()[index % templateCount].apply {
+                id = entryNumber
+                if (index >= templateCount) {
+                    name = "$name $entryNumber"
+                }
+            }
+        }
+    }
+
+    /**
      * An extension on the resolver, so it is called on the resolver being set up, and it registers
-     * the fake through mockRequest.
+     * the fake through mockRequest. Every list call asks addOnsProvider for the add-ons again, so a
+     * provider that builds new objects, as the default does, keeps the responses independent of
+     * each other. Pass { emptyList() } to show an empty list, or { generateAddOns(50) } to show one
+     * that is loaded page by page.
      */
-    fun MockRequestsResolver.mockAddOnRequest() {
+    fun MockRequestsResolver.mockAddOnRequest(addOnsProvider: () -> List<AddOn> = { getAddOns() }) {
         mockRequest(object : AddOnsRequest {
             override fun uploadPhoto(businessId: Int, addonId: Int, image: MultipartBody.Part): Call<UploadPhotoResponse> {
                 throw ShouldNotBeCalledException()
@@ -113,15 +139,14 @@
                 throw ShouldNotBeCalledException()
             }
 
-            // businessId, page, perPage and query are all ignored. Any page or search therefore
-            // returns the same four add-ons with a total of 4, so a request for page 2 gets page 1
-            // again.
+            // Only businessId is ignored. The query is applied before the page is cut out, so a
+            // match is found whichever page it would be on without the search.
             override fun getAddonsList(businessId: Int, page: Int, perPage: Int, query: String?): Call<AddOnsListResponse> {
-                val list = getAddOns()
-                // The list is copied into a new ArrayList, and the total is taken from list.size,
-                // so adding an entry to getAddOns updates both.
+                val matches = addOnsProvider().matching(query)
+                // The total counts every match, not just the entries on this page, so that a screen
+                // can tell whether there is more to load.
                 return MockRequestsResolver.SimpleCall(
-                    AddOnsListResponse(ArrayList(list), list.size)
+                    AddOnsListResponse(ArrayList(matches.pageOf(page, perPage)), matches.size)
                 )
             }
 
@@ -130,4 +155,31 @@
             }
         })
     }
+
+    /**
+     * Keeps the add-ons whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query keeps them all.
+     */
+    private fun List<AddOn>.matching(query: String?): List<AddOn> {
+        val phrase = query.orEmpty().trim()
+        if (phrase.isEmpty()) {
+            return this
+        }
+        return filter { addOn -> addOn.name.orEmpty().contains(phrase, ignoreCase = true) }
+    }
+
+    /**
+     * Cuts out one page, which is empty when it lies past the end. A page below FIRST_PAGE counts
+     * as the first page, and a perPage below 1 means no limit, so the first page holds everything.
+     */
+    private fun List<AddOn>.pageOf(page: Int, perPage: Int): List<AddOn> {
+        val limit = if (perPage < 1) Int.MAX_VALUE else perPage
+        val pagesBefore = page.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE
+        // Computed as a Long, because a large limit would overflow an Int.
+        val offset = pagesBefore.toLong() * limit
+        if (offset >= size) {
+            return emptyList()
+        }
+        return drop(offset.toInt()).take(limit)
+    }
 }
